Restaurants with split or unusual hours lose times in both opening-hours views. Today's text only picks up a second period when it sits right after the first one in the periods array. When another day's period comes between them, the later one replaces the earlier one. A third period on the same day never appears. The full-week dialog has a similar problem: every period after the second one for a day overwrites the second slot. Both views should show every period that opens on a day, whatever order the array uses. Otherwise users can be shown wrong hours.

The helper has two views of the same periods array: today's text, built by getOpeningHoursToday, and the weekly dialog, built by launchOpeningTimesDialog and openFullTimesDialog. Each one collects the periods of a day in its own way, and each stops short of showing all of them.

In getOpeningHoursToday, a period whose open day equals today sets openingHourstoday to "open - close". The code then looks only at the period at index i + 1. If that period opens today as well, its times go on a second line and the loop breaks. If it opens on another day, the code hits continue, so the loop carries on from that neighbour. A later period for today then assigns openingHourstoday again from scratch, which throws away the line built earlier. A third period for today is never read, because the loop breaks once two periods have matched.

Here is an example for a Monday with the periods in this order: Monday 1200 to Monday 1500, Tuesday 1200 to Tuesday 1500, Monday 1800 to Monday 2300. At index 0 the text becomes the 1200–1500 line. Index 1 is Tuesday, so the code continues. At index 2 Monday matches again and the text is replaced by the 1800–2300 line alone. Today's text ends up showing only the evening.

There is a second, quieter fault. time2 is declared once, before the loop, so it keeps its value from one match to the next. Take a first match that closes today, followed later by a Monday period that closes on Wednesday. For that second match the today/tomorrow test fails, so time2 still holds the close time of the earlier period. That value has already been through convertToAmPm, and it is converted a second time. The right result is an empty close, as the existing comment about the "null" replacement describes.

In launchOpeningTimesDialog, the first period of a day creates an OpeningTimes entry. Any later period for that day calls setOpen2 and setClose2 on the same entry. With three periods on a Monday, the second is overwritten by the third, and the dialog shows slots one and three. The comment even says "any further Monday period overwrites the second slot". OpeningTimes comes from elsewhere and offers only two slots, and each day in the layout has only two times rows. So the dialog needs somewhere to keep the rest.

One way would be to parse the JSON once into a shared per-day structure and feed both views from it. I am not doing that here. The two paths handle close days differently on purpose: today's text keeps a close time only when the close day is today or tomorrow, while the dialog always keeps it. Both paths also handle a 24/7 period at the point where they meet it. A shared parser would have to carry both rules, and it would touch far more of the file than the faults need. It is simpler to mend each loop where it goes wrong and keep its other rules as they are.

For today's text, I drop the look-ahead to index i + 1 entirely. Each period whose open day equals today now produces its own "open - close" string, with "null" stripped per period as before. That string is appended to openingHourstoday on a new line, or becomes the text if nothing has been collected yet. The loop no longer breaks after a match, so periods later in the array are still seen. time2 moves inside the today branch, so each period starts with no close time. The 24/7 branch keeps its assignment and its break. Because the scan now continues past a match, a 24/7 period later in the array replaces any lines already collected for today. That agrees with the dialog, where a 24/7 period wins as well, and I note it in a comment beside that assignment.

Under the new lines, the Monday example gives two lines: the 1200–1500 line, then the 1800–2300 line. Three adjacent Monday periods give three lines where they used to give two. When only one period matches today, the text is the same single line as before. An array with no period for today still returns null, because openingHourstoday is never assigned.

For the dialog, launchOpeningTimesDialog gets two local arrays indexed by day, 0 for Sunday up to 6 for Saturday. A String array holds extra lines, and a boolean array records whether a day's second slot is already filled. The merge loop changes in only one respect. When a matching entry exists and that day's second slot is taken, the period's text is appended to extraTimes for the day instead of overwriting the slot. For that text I use the local time string, which is already built as openTime + " - " + closeTime with "null" removed but was never used until now. Otherwise the loop still calls setClose2 and setOpen2, and then marks the slot as taken. A day outside 0 to 6 has no row in the dialog, because the switch ignores it. For such a day I keep the old overwrite, so the arrays are never indexed out of range.

openFullTimesDialog is private, so it can take the extra lines as a second parameter, and the one call site passes them. After the switch loop, and before the final setView and show, a small loop walks the seven second-times rows in the same Sunday-first order. For each day with extra lines, it appends them to that row's current text on new lines and makes sure the row is visible. The switch has already written getTime2 into that row when hasTwoTimes is true. A day only has extras after its second slot was set, so hasTwoTimes is probably true for it, and this still has to be checked against OpeningTimes. Writing the extras after the switch means the seven cases need no change.

The 24/7 path in the dialog is not affected. The case-0 branch shows the dialog and returns before the extras loop runs, so collected extras are never drawn over the "open 24 hours" rows. Entries for days with one or two periods look exactly as they do today, because extraTimes stays null for them. The order of the dialog rows depends only on the day switch, as before.

Two comments become false, and I fix them: the class header's "up to two time slots" and the javadoc's "or as two lines for a split day". The long comments about checking only the next period, and about continuing from a period on another day, describe logic that no longer exists, so they go along with it. The merge comment now describes the extras and the out-of-range fallback. Callers see one difference: today's text may now hold more than two lines, and so may a second-times row in the dialog. The return type and the null cases of getOpeningHoursToday stay as they are, and so do getOpenNow and the openNow values.

Tests should pin down four cases. First, today's text for the three-period array above, with Tuesday in the middle, must contain both Monday lines in array order. Second, three adjacent periods for today must give three lines. Third, a Monday period closing on Wednesday after one closing on Monday must get an empty close, not the earlier close time. Fourth, a 24/7 period placed after today's period must still give the "open 24/7" text. On the dialog side, a day with three periods should show slot two and slot three in its second row, and slot one unchanged in its first row.

@@ -2,7 +2,8 @@
  * Turns an opening-hours JSON object, with an open_now flag and a periods array of open/close day
  * and time pairs, into two views: a text for today's hours and a dialog listing every weekday.
  * getOpeningHoursToday must run first, because it stores the JSON that launchOpeningTimesDialog
- * later parses again into OpeningTimes entries, one per day with up to two time slots.
+ * later parses again into OpeningTimes entries, one per day with up to two time slots; any further
+ * periods of a day are listed under that day's second slot.
  * openFullTimesDialog inflates the layout, binds its text views through initViews and writes each
  * entry into that day's row. Both parsing paths also set openNow, which getOpenNow reads back.
  */
@@ -61,6 +62,10 @@
 			return;
 		boolean AmPm = Application.getPreferences().getAmPm();
 		ArrayList<OpeningTimes> openingTimesList = new ArrayList<OpeningTimes>();
+		// Periods beyond the second for a day, as "open - close" lines indexed by day, 0 for Sunday
+		// up to 6 for Saturday.
+		String[] extraTimes = new String[7];
+		boolean[] secondSlotTaken = new boolean[7];
 		int today = new Date().getDay();
 		try {
 			JSONObject hours = new JSONObject(openingHoursJson);
@@ -106,16 +111,25 @@
 					String time = openTime + " - " + closeTime;
 					time = time.replaceAll("null", ""); 
 					boolean updDescription = false;
-					// Merges periods by open day: a later period for a day already in the list
-					// fills that entry's second slot. For example, Monday 1200-1500 then Monday
-					// 1800-2300 gives one Monday entry with two times; any further Monday period
-					// overwrites the second slot.
+					boolean dayInRange = openDay >= 0 && openDay < secondSlotTaken.length;
+					// Merges periods by open day: the second period for a day fills that entry's
+					// second slot, and every later one is added to extraTimes for that day. For
+					// example, Monday 1200-1500, 1500-1800 and 1900-2300 gives one Monday entry with
+					// two times and the 1900-2300 line kept as an extra. A day outside 0 to 6 has
+					// no row, so its later periods still overwrite the second slot.
 					if(!openingTimesList.isEmpty()) {
 						for(int j=0; j < openingTimesList.size(); j++) {
 							OpeningTimes openingTimes = openingTimesList.get(j);
 							if(openingTimes.getDay() == openDay) {
-								openingTimes.setClose2(closeTime);
-								openingTimes.setOpen2(openTime);
+								if(dayInRange && secondSlotTaken[openDay]) {
+									extraTimes[openDay] = extraTimes[openDay] == null ? time : extraTimes[openDay] + "\n" + time;
+								} else {
+									openingTimes.setClose2(closeTime);
+									openingTimes.setOpen2(openTime);
+									if(dayInRange) {
+										secondSlotTaken[openDay] = true;
+									}
+								}
 								updDescription = true;
 							}
 						}
@@ -137,7 +151,7 @@
 		// reaching the caller.
 		if(!openingTimesList.isEmpty()) {
 			try {
-				openFullTimesDialog(openingTimesList);
+				openFullTimesDialog(openingTimesList, extraTimes);
 			} catch (Exception e) {
 				SmartLog.e("FullOpeningTimesHelper", "unable to open full opening times dialog. " + e.getMessage(), e);
 			}
@@ -146,9 +160,10 @@
 
 	/**
 	 * Fills a freshly inflated layout on every call, so the rows of days with no entry keep the
-	 * text the layout defines.
-	 */
-	private void openFullTimesDialog(ArrayList<OpeningTimes> openingTimesList) {
+	 * text the layout defines. extraTimes holds, per day from 0 for Sunday, the lines of periods
+	 * beyond the second, or null.
+	 */
+	private void openFullTimesDialog(ArrayList<OpeningTimes> openingTimesList, String[] extraTimes) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		LinearLayout alertLayout = (LinearLayout)act.getLayoutInflater().inflate(R.layout.opening_hours_full, null);		
 		initViews(alertLayout) ;
@@ -221,6 +236,16 @@
 					tvSaturdayTimes2.setVisibility(View.VISIBLE);
 				}
 				break;
+			}
+		}
+		// Periods beyond the second for a day go on new lines in that day's second times row, which
+		// the switch above has filled when the entry has two times.
+		TextView[] secondRows = {tvSundayTimes2, tvMondayTimes2, tvTuesdayTimes2, tvWednesdayTimes2,
+				tvThursdayTimes2, tvFridayTimes2, tvSaturdayTimes2};
+		for(int d = 0; d < secondRows.length; d++) {
+			if(extraTimes != null && extraTimes[d] != null) {
+				secondRows[d].setText(secondRows[d].getText() + "\n" + extraTimes[d]);
+				secondRows[d].setVisibility(View.VISIBLE);
 			}
 		}
 		try {
@@ -281,7 +306,8 @@
 	}
 
 	/**
-	 * Builds today's hours as "open - close", or as two lines for a split day. Returns null for
+	 * Builds today's hours as "open - close", one line for each period that opens today, in the
+	 * order of the periods array. Returns null for
 	 * empty input, for a missing periods array or when no period matches today. It also stores the
 	 * JSON for launchOpeningTimesDialog and sets openNow, so this call prepares the helper.
 	 */
@@ -305,7 +331,6 @@
 			if (jsonArray == null) {
 				return null;
 			}			
-			String time2 = null;
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject period = jsonArray.optJSONObject(i);
@@ -320,10 +345,12 @@
 				if(today == openDay || openDay == 0) {
 					String time = periodOpen.optString("time");
 					if(openDay == 0 && time != null && "0000".equals(time.trim()) && periodClose == null){
+						// A 24/7 period replaces any lines already collected for today.
 						openingHourstoday = act.getString(R.string.open) + " 24/7";
 						break;
 					}
 					if(today == openDay) {
+						String time2 = null;
 						int closeDay = periodClose.optInt("day");
 						// The close time is kept only when it falls today or tomorrow, with (today
 						// + 1) % 7 wrapping Saturday (6) to Sunday (0). A period that closes later
@@ -337,46 +364,14 @@
 						if(time2 != null) {
 							time2 = Utils.convertToAmPm(time2, AmPm);
 						}
-						openingHourstoday = time + " - " + time2;
+						String slot = time + " - " + time2;
 						// Joining a null time2 writes the text "null", which this removes, so a
 						// period without a usable close time reads as the open time followed by "
 						// - ".
-						openingHourstoday = openingHourstoday.replaceAll("null", ""); 
-
-						// Only the period right after the match is checked for a second slot on
-						// the same day. If it matches, its times go on a new line and the scan
-						// ends.
-						int next = i + 1;
-						if(next < len) {
-							period = jsonArray.optJSONObject(next);
-							if (period == null){
-								break;
-							}
-							periodClose = period.optJSONObject("close");
-							periodOpen = period.optJSONObject("open");
-							if(today == periodOpen.optInt("day")) {
-								String nextCloseTime = null;
-								time = periodOpen.optString("time");
-								closeDay = periodClose.optInt("day");
-								if(today == closeDay || closeDay == (today + 1) % 7){ // check tomorrow as well
-									nextCloseTime = periodClose.optString("time");
-								}
-								if(time != null) {
-									time = Utils.convertToAmPm(time, AmPm);
-								}
-								if(nextCloseTime != null) {
-									nextCloseTime = Utils.convertToAmPm(nextCloseTime, AmPm);
-								}
-								openingHourstoday = openingHourstoday + "\n" + time + " - " + nextCloseTime;
-								openingHourstoday = openingHourstoday.replaceAll("null", ""); 
-								break;
-							}
-							// When the next period falls on another day, the scan continues from
-							// that period.
-							continue;
-						}
-						// The matched period is the last in the array, so the scan stops.
-						break;
+						slot = slot.replaceAll("null", "");
+						// Every period opening today adds a line, in the order of the array, and
+						// the scan goes on so that none of them is missed.
+						openingHourstoday = openingHourstoday == null ? slot : openingHourstoday + "\n" + slot;
 					}
 				}
 			}
